The store picker's search box only matches store names, or the start of a name's pinyin. The match is case-sensitive. Pickers often know a store by its code, such as the SAP id shown in the confirmation dialog or the ERP store id. Typing that code finds nothing, and typing pinyin with a capital letter can miss too.

Search should also match a store's SAP id and the start of its ERP store id, and it should ignore letter case. Leading and trailing spaces in the typed text should be ignored.

Also, if the user types while the list is still loading, the list that arrives should respect what is already in the search box.

Today `filterStores` keeps a store only when `name.indexOf(searchText)` finds the raw text in the store name, or when `pinyinUtils.toPinyin(name)` starts with it. Both are plain `String` comparisons, so they are case-sensitive and blind to every other field of `Store`. The store's codes are already on hand: the confirmation dialog formats `store.getSapId()` next to the name, and `findSapIdByErpStoreId` compares `getErpStoreId()` numerically. The search box ignores them both, even though a code is the most exact thing a picker can type.

I want the matching rule in one small helper that takes a store and the search text and answers yes or no. `filterStores` keeps its overall shape: blank text still reuses `storeList` directly, and the filtered list is still sorted with `pinyinComparator` before it goes to the adapter.

The helper lowercases the keyword with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. It then checks four things in turn:
- whether the lowercased name contains the keyword, which keeps the substring behaviour;
- whether the lowercased pinyin starts with the keyword, which keeps the prefix behaviour;
- whether the lowercased SAP id contains the keyword;
- whether `String.valueOf(getErpStoreId())` starts with it.

Containment for the SAP id lets a partial code work. A prefix match for the numeric id avoids a short digit string matching half the list through ids that merely contain it somewhere. `Locale` needs a new import from `java.util`, next to the existing `List` import.

I trim the keyword, because codes are often pasted or typed with a stray trailing space, and a trailing space would make every test fail. One consequence is worth naming. Text made only of spaces passes `TextUtils.isEmpty` in `filterStores`, so it still goes through the loop. The helper then sees an empty keyword and accepts every store, so the whole list shows. Before, such text kept only names that contained those spaces. Showing everything is the sensible reading of "nothing typed".

`getSapId()` can evidently be null, since `findSapIdByErpStoreId` returns it and the surrounding code tolerates a null SAP id. So the helper checks it before lowercasing. The name is not guarded, just as the current loop does not guard it. Adding that guard is outside this task.

Three examples. Take a store named "北京朝阳店" with SAP id "A123" and ERP id 4501, and suppose its pinyin comes back lowercase, as `assignSortLetters` calling `toUpperCase` on the first letter suggests it probably does.
- Typing "a123": under the present lines, the name does not contain it and the pinyin does not start with it, so the list empties and the empty view shows. Under the new lines, the SAP id lowercases to "a123", so the store is kept.
- Typing "Bei": today, `startsWith("Bei")` against "beijing…" fails. After the change, the keyword becomes "bei" and the store matches.
- Typing "45": today nothing matches. After the change, the ERP id "4501" starts with "45".

The second gap is timing. `searchInput` and its watcher are set up in `initListeners` before `loadStores()` runs, so a user can type while the request is in flight. Before any load succeeds, `filterStores` runs over a null `storeList` and shows nothing. When data then arrives, both `loadAllStores` and `loadStoresByVenderId` call `storeAdapter.setStores(storeList)` directly. That throws away the typed filter, and the full list appears under a search box that still holds text.

In both success paths I call `filterStores(searchInput.getText().toString())` instead. With blank text this does what happens today: `filterStores` assigns `storeList`, hides the empty view, sorts again and hands it to the adapter. The extra sort of an already sorted list is harmless. With text, the rows match the box straight away. In the vendor path the call stays inside the existing `runOnUiThread` block, because `filterStores` touches `emptyView` as well as the adapter. In `loadAllStores` the original already updates the adapter directly in `onResult`, so that callback probably arrives on the main thread, and `filterStores` can run there too. I considered a separate "apply pending search" flag. Reading the box is simpler and cannot drift out of step with it.

I also considered widening the match inside the existing `if` condition. That would give one very long line mixing trim, case folding and four fields, and it would repeat `searchText.toString()` on a value that is already a `String`. The helper reads better and gives a test a single seam. I leave the rest of the screen alone: click handling, mode selection, the empty-result toasts and the events posted on selection do not depend on how rows are filtered.

A test should pin down these cases:
- SAP id matches ignore case, for example "a12" finds "A120";
- ERP ids match by prefix but not mid-string, so "50" does not find 4501;
- a null SAP id does not crash the filter;
- capitalised pinyin still matches;
- text made only of spaces shows every store;
- for the load path, text typed before `onResult` is honoured once the list arrives, and the empty view is visible when nothing matches.

Comments that describe the old rule need updating. The `filterStores` doc promises case-sensitive comparisons and uses the "Store 12" example, so it should describe the new rule. The note in `loadStoresByVenderId` about the adapter update should mention that the current search text is re-applied.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择店铺界面
@@ -99,9 +100,8 @@
 
     /**
      * Rebuilds the adapter contents for the search text. Blank text shows all of storeList.
-     * Otherwise a store is kept when its name contains the text or its pinyin starts with it,
-     * using case-sensitive String comparisons; for example, "12" keeps a store named "Store 12"
-     * through the substring test.
+     * Otherwise a store is kept when matchesSearch accepts it, which ignores letter case and
+     * also looks at the store codes; for example, "a12" keeps a store whose SAP id is "A120".
      */
     private void filterStores(String searchText) {
         List<Store> filterStores = new ArrayList<Store>();
@@ -115,8 +115,7 @@
             filterStores.clear();
             if (storeList != null && storeList.size() > 0) {
                 for (Store  s : storeList) {
-                    String name = s.getErpStoreName();
-                    if (name.indexOf(searchText.toString()) != -1 || pinyinUtils.toPinyin(name).startsWith(searchText.toString())) {
+                    if (matchesSearch(s, searchText)) {
                         filterStores.add(s);
                     }
                 }
@@ -144,6 +143,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decides whether one store matches the search text. Surrounding spaces are ignored and the
+     * comparison ignores letter case. A store matches when its name contains the text, its pinyin
+     * starts with it, its SAP id contains it or its ERP store id starts with it, so a picker can
+     * type either the name or the store code. Text that is only spaces matches every store.
+     */
+    private boolean matchesSearch(Store s, String searchText) {
+        String keyword = searchText.trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String name = s.getErpStoreName();
+        if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        if (pinyinUtils.toPinyin(name).toLowerCase(Locale.ROOT).startsWith(keyword)) {
+            return true;
+        }
+        String sapId = s.getSapId();
+        if (sapId != null && sapId.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return String.valueOf(s.getErpStoreId()).startsWith(keyword);
     }
 
     /**
@@ -162,7 +186,9 @@
                     storeList = stores;
                     storeList = assignSortLetters(storeList);
                     Collections.sort(storeList, pinyinComparator);
-                    storeAdapter.setStores(storeList);
+                    // Re-applies whatever the user typed while the list was loading, so the rows
+                    // on screen always match the search box.
+                    filterStores(searchInput.getText().toString());
                 } else {
                     showToastByDuration(R.string.txt_store_data_empty, Toast.LENGTH_LONG);
                 }
@@ -202,11 +228,12 @@
                                 storeList = assignSortLetters(storeList);
                                 Collections.sort(storeList, pinyinComparator);
                                 // The adapter update goes through runOnUiThread, so it runs on the
-                                // main thread whichever thread delivers this callback.
+                                // main thread whichever thread delivers this callback. It re-applies
+                                // the current search text, so typing during the load is honoured.
                                 ShopChooseActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        storeAdapter.setStores(storeList);
+                                        filterStores(searchInput.getText().toString());
                                     }
                                 });
                             }
